The rules for reading split data in the communication callback interface are written out again and again. That end is true on the last call is said twice, that page 0 is the last page is said twice, and so is what happens to a user id repeated in one frame. Some callbacks carry no rule of their own and depend on a comment above a neighbour, such as "the next two download callbacks", which goes wrong once a method moves. State each rule once and tie it visibly to every callback it covers. Signatures and behaviour must stay as they are.

The interface has no logic, so the duplication worth removing is in the contract it spells out. Three rules recur. Data split over several calls ends with a call where end is true. Data sent in pages ends with currentPage 0. A map keyed by user id keeps the last entry when an id is repeated in one frame. Each of these is stated in two different comments, in slightly different words each time.

The wording drift is a small cost in itself, but it makes a reader wonder whether a difference is meant. The department download says end is true "on the last one", meaning the last call, while the album change list says "on the last frame". Since each call carries one decoded frame, these are the same rule. Likewise the user status comment speaks of a last entry and the album comment of a last value, and both only describe a map being overwritten.

The greater weakness is how the rules reach the methods without a comment. onUserDeptDownload and onChangeEmployeeDownload are covered only by the sentence above onDeptDownload that points at "the next two download callbacks". onUpdateUserWork and onUpdateUserRegion lean on the comment above onUpdateUserRank in the same way. Somebody who jumps straight to one of them sees a bare signature, and inserting or reordering a method quietly makes the positional remark false.

I want each rule to have a single home and each callback to name the rule it follows. Small marker annotations nested in the interface do that: SplitByEnd, SplitByPage and LastEntryWins, each with the rule in its own comment. A callback then carries the marker directly above its signature, and the frame comments keep only what is particular to that frame, such as its number or what its map holds.

I consider plain prose labels first, with the rules gathered in the type comment. That removes the repetition as well, but a label in prose can be misspelt or left behind after a rename and nothing notices. An annotation name is resolved by the compiler, and an editor can take the reader from the callback to the rule. Pointing every comment at one chosen method is another option, yet it makes that method the accidental owner of a rule that belongs to several.

Merging the similar callbacks themselves is not open to me. Rank, work and region differ only in the element type, so a single generic method looks tempting, but CommunicationService implements this interface with an anonymous class, and ECloudMessenger calls the methods by their present names with their present arguments. A renamed or added abstract method would break the implementation. Nested annotation types ask nothing of an implementor, so every signature can stay exactly as it is.

Two concrete inputs show that the meaning holds. Suppose an album frame lists user id 7 with change type 1 and later id 7 again with change type 3, and its end field is true. Under the present contract onAlbumChangeList receives a map where 7 goes to 3, and end tells the receiver that nothing follows. Under the new one LastEntryWins and SplitByEnd say precisely that, and the arguments are identical. For onUpdateUserWork, a currentPage of 2 means more is to come and 0 means the last page; today that is learned from the comment above onUpdateUserRank, and afterwards from the marker on the method itself.

onEmployeeStateGet needs a little care. It follows the same page rule as the rank, work and region callbacks, but takes currentPage as its second argument, while they take it first. I therefore word the page rule by parameter name and not by position, and I keep the remark that the page is read before the map on the wire but passed second. I also leave LastEntryWins off this method: its map probably behaves like the one in onUserStatusNotice, but the present comment does not promise it, and a tidy-up should not extend the contract.

The markers are documentation, so I give them Documented to make them appear in the generated pages and restrict them to methods with Target. I set no retention, which leaves the default: they are kept in the class file but are not available through reflection at run time. Nothing should dispatch on them, and that default makes the intent plain. The only supporting change is importing the three java.lang.annotation types.

There is no new run-time behaviour for a test to pin down. The useful check is that the messenger and the anonymous implementation in the service compile untouched, which confirms that no signature has shifted. Beyond that, a review should compare the markers with the old comments: four callbacks follow the end rule, four follow the page rule, and two follow the repeated id rule, with onAlbumChangeList the only one under two rules at once.

@@ -26,6 +26,9 @@
 import com.ralnozo.ecloud.model.UserWork;
 import com.ralnozo.ecloud.model.WhiteMemberModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,9 +36,37 @@
 
 /**
  * 通讯事件回调: ECloudMessenger decodes every incoming frame into one of these calls (see the
- * function number table at the top of ECloudMessenger).
+ * function number table at the top of ECloudMessenger). Rules that several callbacks share are
+ * stated once, on the annotations declared first, and each callback carries those that apply.
  */
 public interface CommunicationEvent {
+
+	/**
+	 * Marks a callback whose list or map, when long, is split over several calls. end is true on
+	 * the last one.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@interface SplitByEnd {
+	}
+
+	/**
+	 * Marks a callback whose list or map comes in pages, each in its own call. currentPage 0 marks
+	 * the last page.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@interface SplitByPage {
+	}
+
+	/**
+	 * Marks a callback whose map is keyed by user id. A user id repeated in one frame keeps its
+	 * last entry.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@interface LastEntryWins {
+	}
 
 	/**
 	 * Frame 22. employee and loginParam are null unless result is 0.
@@ -67,11 +98,13 @@
 	void onBroadcastMessageReply(ChatMessage msg);
 	void onBroadcastMessageSent(int result, long messageid);
 	/**
-	 * Frame 38. A long list is split over several calls, and end is true on the last one. The same
-	 * applies to the next two download callbacks.
-	 */
+	 * Frame 38.
+	 */
+	@SplitByEnd
 	void onDeptDownload(ArrayList<DeptInfo> depts, boolean end);
+	@SplitByEnd
 	void onUserDeptDownload(ArrayList<UserDept> userDepts, boolean end);
+	@SplitByEnd
 	void onChangeEmployeeDownload(int result, ArrayList<ChangeEmployee> changeEmployees, boolean end);
 	/**
 	 * Frame 30. result comes from the server, while type and content are copied from the pending
@@ -96,14 +129,14 @@
 	void onEmployeeInfoDownload(int result, int updatealbum, Employee employee);
 	void onUserInfoEditNotice(int contactid, int type, String content);
 	/**
-	 * Frame 24. The map is keyed by user id, so a user id repeated in one frame keeps its last
-	 * entry.
-	 */
+	 * Frame 24. The map goes from user id to status.
+	 */
+	@LastEntryWins
 	void onUserStatusNotice(HashMap<Integer, UserStatus> userStatus);
 	/**
-	 * Frame 183. The page is read before the map on the wire but passed second here. Page 0 marks
-	 * the last page.
-	 */
+	 * Frame 183. The page is read before the map on the wire but passed second here.
+	 */
+	@SplitByPage
 	void onEmployeeStateGet(HashMap<Integer, UserStatus> userState, int currentPage);
 	/**
 	 * funNo is read from bytes 2 and 3 of the encoded frame. The call comes from the writer thread
@@ -126,11 +159,13 @@
 	void onPlatGroupCreateNotice(int createUserid, String groupid, String groupname, int createtime, int[] users);
 	void onCompLastTimeNotice(int compid, int dtimestamp, int dutimestamp, int utimestamp, int vgutimestamp);
 	/**
-	 * Frames 161 to 163 share this shape for ranks, works and regions: currentPage 0 marks the
-	 * last page.
-	 */
+	 * Frames 161 to 163 share this shape for ranks, works and regions.
+	 */
+	@SplitByPage
 	void onUpdateUserRank(int currentPage, ArrayList<UserRank> list);
+	@SplitByPage
 	void onUpdateUserWork(int currentPage, ArrayList<UserWork> list);
+	@SplitByPage
 	void onUpdateUserRegion(int currentPage, ArrayList<UserRegion> list);
 	void onMessageReadSent(int result, long msgid);
 	void onSpecialListGet(int timeStamp, int whiteTimeStamp, List<SpecialMemberModel> specialMemberModels, List<WhiteMemberModel> whiteMemberModels);
@@ -152,9 +187,10 @@
 	void onFxedGroupNoticeChange(int modiftId, int modiftTime, String groupId, String groupNotice);
 	void onUserRelogin(int userid, int loginType);
 	/**
-	 * Frame 160. The map goes from user id to change type, so a repeated user id keeps its last
-	 * value. end is true on the last frame.
-	 */
+	 * Frame 160. The map goes from user id to change type.
+	 */
+	@SplitByEnd
+	@LastEntryWins
 	void onAlbumChangeList(int result,HashMap<Integer, Integer> changeList, boolean end);
 	void onRoamDataEditAck(int mResult);
 	/**
